When the saved cards or the credit balance fail to load, the payment screen replaces the error with the payment method chooser, so the user sees an incomplete chooser with no explanation. The same happens when the reload after adding a card or redeeming a coupon fails. A failed Google Pay readiness check is worse, because nothing handles its exception. Such a failure should stay visible as the final screen state, while whatever did load remains available in the chooser. If the Google Pay check fails, Google Pay should simply not be offered.

The weakness is in how the loading paths end. In initViewModel the coroutine sets LoadingState, calls fetchCards, fetchBalance and isGooglePayReady in turn, and then always sets PaymentMethodChooseState. Both fetch functions pass a failure to onFailureSetErrorState themselves, so the error state is pushed in the middle of the sequence and the last line replaces it. The user ends up on a chooser that may lack their cards or show an old balance, with nothing that says why.

refreshBalance has the same shape with a single load. It runs after a coupon has been redeemed, which is when a stale balance confuses people most: the coupon was accepted, the reload fails, and the chooser comes back with the old amount and no lasting error.

addNewCard reaches the same result by another route. After a successful add it wraps the result of fetchCards in a new Success, so onSuccess runs whether or not the refetch worked, and the first thing it does is set the chooser. Treating the add as successful is right, because the card has been saved. Hiding the failed refetch is wrong, because the new card is then missing from the list and the user may well enter it again.

The Google Pay check fails differently. isGooglePayReady awaits the task from isReadyToPay, and await rethrows the task's exception. Nothing in that function or in the launch block of initViewModel catches it, so the chooser line is never reached and the exception leaves the coroutine, which on Android normally ends the app. A user with saved cards and credit should not lose the whole payment screen because one optional method could not be checked.

The root cause of the hidden errors is that the fetch functions decide what the screen shows although they do not know what comes next. Only their callers know when the loading is finished. I therefore want fetchCards and fetchBalance to return their Result and update paymentMethods on success, and to leave the view state alone. The three callers then end through one shared function, showPaymentMethods, which takes the results of whatever was loaded.

That function sets PaymentMethodChooseState first and then passes the first failed result to onFailureSetErrorState. The order matters. With the chooser first, an observing screen has the partial data in place before the error arrives, and the error is the latest state. Pushing only the error would be simpler, but a failed balance request would then withhold cards that loaded correctly. Keeping the fetch functions as they are and pushing the error again at the end would announce the same failure twice.

Another option would be to carry the error inside PaymentMethodChooseState, so that a single state describes both facts. That needs a change to the state class and to the code that renders it, which is more than this problem requires. The existing error state can already express the failure.

Take a user with one saved card whose balance request fails. Under the present lines the states are LoadingState, then the error state from fetchBalance, then PaymentMethodChooseState with one card and the previous balance. Under the new lines they are LoadingState, then PaymentMethodChooseState with the same card and the same balance, then the error state. The chooser content is identical, and only the order of the last two states differs.

Now take a card that is added successfully while the following fetchCards fails. Today the chooser is the final state and still holds the old list. Afterwards the chooser appears with that old list and the error follows it. The add_payment_info event is still sent when a plan is set, because the branch depends on the add and not on the refetch. If the add itself fails, the error goes to mapNetworkError as before, and the cards are not fetched.

If both the card and the balance requests fail, the screen gets one error, the one from the cards, because initViewModel passes that result first. Two error states in a row would only let the second replace the first, which is the behaviour I am trying to remove. If every load succeeds, no result is a Failure, so the chooser stays the last state as it is today.

For Google Pay I catch ApiException only, since that is how Play Services tasks normally report failures, and I set googlePayMethodAvailable to false. Catching Exception would also swallow the CancellationException that stops the coroutine when the view model is cleared. The catch surrounds only the awaited call, so a malformed payload in IsReadyToPayRequest.fromJson still fails loudly. I push no error state here: the user did not ask for the check, and a missing Google Pay option is a normal outcome on many devices. Storing the answer in a local value first also means that paymentMethods is read after the wait, so an update made while waiting is not overwritten.

One consequence needs care. LiveData delivers only the latest value to an observer that becomes active again, so a screen in the background during a failed load receives the error state without the chooser before it. Today the same screen receives the chooser and never learns about the failure. I accept this, but it still has to be checked that the payment dialog offers a way on from the error state when no chooser has been drawn yet.

No signature changes. The payment dialog calls initViewModel with the same arguments, and the review and processing fragments use functions whose parameters stay the same. fetchCards and fetchBalance are internal, and a direct caller in the module no longer gets an error state from them as a side effect. Probably only existing tests would call them directly, and any such test should now assert on the returned Result.

Tests should record the full sequence of states and not only the last one. For initViewModel I would cover a card failure, a balance failure, both failing and none failing, and check that the chooser comes before the single error. A task that fails with an ApiException should still lead to the chooser with googlePayMethodAvailable false. For addNewCard, a successful add with a failed refetch should end on the error and still track the event once. A redeemed coupon followed by a failed balance reload should also end on the error.

@@ -78,6 +78,7 @@
 import com.velvato.stripe.model.gpay.payload.provideIsReadyToPayPayload
 import com.velvato.stripe.model.payload.CardPayload
 import com.velvato.stripe.model.response.StripeErrorBody
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import kotlinx.coroutines.launch
@@ -146,18 +147,18 @@
 
     /**
      * The three loads run one after another in one coroutine, so the chooser appears only after
-     * all of them finish. A failed card or balance fetch hands the error to
-     * onFailureSetErrorState, but the coroutine goes on, and the last line still pushes
-     * PaymentMethodChooseState over whatever state that set.
+     * all of them finish. A failed card or balance fetch does not stop the other loads. The
+     * results are handed to showPaymentMethods, which shows the chooser with whatever was loaded
+     * and then reports the first failure, the card fetch being checked before the balance.
      */
     fun initViewModel(plan: SelectedPlan, paymentsClient: PaymentsClient, hideLoader: () -> Unit) {
         this.eSimPlan = plan
         viewModelScope.launch {
             _viewStateLiveData.value = LoadingState
-            fetchCards()
-            fetchBalance()
+            val cardsResult = fetchCards()
+            val balanceResult = fetchBalance()
             isGooglePayReady(paymentsClient)
-            _viewStateLiveData.value = PaymentMethodChooseState(paymentMethods)
+            showPaymentMethods(cardsResult, balanceResult)
         }
         this.hideLoader = hideLoader
     }
@@ -170,38 +171,47 @@
 
     /**
      * mapNotNull drops payment methods that carry no card. On failure the previous card list is
-     * kept and the error goes to onFailureSetErrorState.
+     * kept. No view state is pushed here: the caller knows when its loading is finished and
+     * passes the returned result to showPaymentMethods.
      */
     internal suspend fun fetchCards(): Result<List<PaymentMethodVO>, NetworkError> {
         val result = fetchUserCardsUseCase()
         if (result is Success) {
             paymentMethods = paymentMethods.copy(creditCardsList = result.value.mapNotNull { it.card })
         }
-        return result.onFailureSetErrorState()
+        return result
     }
 
     /**
      * On failure the previous balance stays in paymentMethods, which starts as
-     * DEFAULT_CREDIT_BALANCE.
+     * DEFAULT_CREDIT_BALANCE. As with fetchCards, showing the error is left to the caller.
      */
     internal suspend fun fetchBalance(): Result<Balance, NetworkError> {
         val result = fetchUserBalanceUseCase()
         if (result is Success) {
             paymentMethods = paymentMethods.copy(creditBalance = result.value)
         }
-        return result.onFailureSetErrorState()
+        return result
     }
 
     /**
      * The readiness payload depends on whether the app runs in production mode. await suspends
-     * until the Play Services task completes and rethrows the task's exception if it fails.
+     * until the Play Services task completes and rethrows the task's exception if it fails. An
+     * ApiException counts as "not available", so that cards and credit can still be used; any
+     * other exception, including the cancellation of the coroutine, is passed on.
      */
     internal suspend fun isGooglePayReady(paymentsClient: PaymentsClient) {
         val isReadyToPayJson = provideIsReadyToPayPayload(isAppInProductionMode())
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson)
 
-        paymentMethods =
-            paymentMethods.copy(googlePayMethodAvailable = paymentsClient.isReadyToPay(request).await())
+        val isAvailable = try {
+            paymentsClient.isReadyToPay(request).await()
+        } catch (ignored: ApiException) {
+            // Google Pay is optional, so the user gets a chooser without it and no error state.
+            false
+        }
+
+        paymentMethods = paymentMethods.copy(googlePayMethodAvailable = isAvailable)
     }
 
     /**
@@ -252,13 +262,13 @@
         )
         viewModelScope.launch {
             _viewStateLiveData.value = LoadingState
-            // After a card is added, the cards are fetched again and that result is wrapped in a
-            // new Success. onSuccess therefore always runs after a successful add, even if the
-            // refetch failed, and the chooser is shown with whatever list paymentMethods holds.
-            with(addNewCardUseCase(cardPayload)) {
-                if (this is Success) Success(fetchCards()) else this
-            }.onSuccess {
-                _viewStateLiveData.value = PaymentMethodChooseState(paymentMethods)
+            val addCardResult = addNewCardUseCase(cardPayload)
+            // After a card is added, the cards are fetched again. The card is already saved at
+            // this point, so a failed refetch is not treated as a failed add: the chooser is shown
+            // with the previous list, the refetch error follows it, and the analytics below are
+            // still sent.
+            if (addCardResult is Success) {
+                showPaymentMethods(fetchCards())
 
                 // Analytics fire only when a plan is set; "Credit Card" is added as payment_type
                 // to both the Braze properties and the Firebase bundle of the "add_payment_info"
@@ -278,7 +288,8 @@
                             }
                     eventTracker.trackEvents("add_payment_info", bundle, properties)
                 }
-            }.onFailure {
+            }
+            addCardResult.onFailure {
                 it.mapNetworkError()
             }
         }
@@ -316,15 +327,26 @@
     }
 
     /**
-     * Reloads only the balance; a failed fetch still ends on the chooser with the previous
-     * balance.
+     * Reloads only the balance; after a failed fetch the chooser is shown with the previous
+     * balance and the error follows it.
      */
     private fun refreshBalance() {
         viewModelScope.launch {
             _viewStateLiveData.value = LoadingState
-            fetchBalance()
-            _viewStateLiveData.value = PaymentMethodChooseState(paymentMethods)
-        }
+            showPaymentMethods(fetchBalance())
+        }
+    }
+
+    /**
+     * Finishes a load without hiding its failures. The chooser is pushed first, so that the user
+     * can still pick from whatever paymentMethods holds. The first failed result, in the order
+     * given, is then pushed as an error and stays the latest state. Later failures are dropped,
+     * because a second error state would only replace the first one. When every load succeeded, the
+     * chooser remains the latest state.
+     */
+    private fun showPaymentMethods(vararg loadResults: Result<*, NetworkError>) {
+        _viewStateLiveData.value = PaymentMethodChooseState(paymentMethods)
+        loadResults.firstOrNull { it is Failure }?.onFailureSetErrorState()
     }
 
     /**
